The stress test launches thousands of query threads but never says how the run went. Main returns as soon as the last thread is started, while queries are still running. The start time is taken but never used. The only output is thousands of per-row lines.

After a run I want one closing summary that covers every thread. It should give:
- how many threads were started,
- how many queries got an answer,
- how many failed with a client error,
- how many threads ended without either,
- how many rows came back in total,
- how long the whole run took.

Without this, a run can't be judged or compared with another.

Right now main builds one shared Runnable and starts threadCount threads, 10000 of them, one every 50 ms. Each thread opens its own SparqlQuery, runs the fixed select and prints every row with an index, then " Result Counts : " and the row count. OntoException is caught and only printed.

Three things stop the program from giving any overall result. The Thread objects are created inside the loop and then dropped, so nothing can wait for them. The startTime taken just before the loop is assigned and never read, so the run was clearly meant to be timed. The per-thread results all go to standard output and are never tallied. The header comment even says that threads are not joined and main may return while queries still run. That is exactly the gap I want to close.

My plan is to keep shared tallies across threads and report them once all threads are done. Because the threads run concurrently, the counters have to be safe to update from many threads. I will use AtomicInteger for the answered and failed counts and AtomicLong for rows read. Rows can add up across 10000 threads, so a long is the safer type. Declaring them final locals in main, next to the Runnable, fits how the anonymous class already captures args. It also avoids adding static state to the class, which already has an unused instance field I leave alone.

I also considered a CountDownLatch or an executor, but either would change how threads are launched and paced. The 50 ms stagger is the point of the test. Keeping the existing loop and collecting each started thread into a List<Thread> leaves the launch behaviour unchanged. After the loop I join each thread in turn and handle InterruptedException with printStackTrace, the way the sleep already does. I add the thread to the list right after t.start() and before the sleep. That way a thread that was started still gets joined even if the sleep is interrupted.

For counting:
- A query counts as answered as soon as query.execute returns, whatever it returned. A null SPARQLResult, an unset result and a null ResultSet each still mean the server round trip completed.
- A failure is counted in the existing OntoException catch. That catch covers errors from both the SparqlQuery constructor and execute.
- Rows are added after the while loop finishes, using the same i the thread prints as its Result Counts, so the summary total matches the per-thread lines.

There is one more case. Integer.parseInt(args[1]) can throw NumberFormatException, and any other unchecked exception also escapes the catch. Such a thread dies without touching either counter if the exception comes before execute returns. I don't want to widen the catch, because that would change what gets printed for those errors. Instead the summary reports threads that ended without a result as the number started minus answered minus failed. That makes these silent deaths visible.

Two examples show the difference. First, run with a non-numeric port such as "abc":
- Today, each of the 10000 threads dies with a NumberFormatException stack trace. Main returns after roughly 500 seconds of sleeping with nothing more said.
- With the change, main waits for the threads and then prints 10000 threads started, 0 answered, 0 failed, 10000 ended without result, 0 rows read and the elapsed milliseconds.

Second, run against a server where every query returns 12 rows:
- Each thread still prints its 12 lines and " Result Counts : 12".
- The summary then shows 10000 answered, 0 failed, 0 ended without result and 120000 rows read.

Elapsed time is computed from the existing startTime as (System.nanoTime() - startTime) / 1000000. It covers everything from the first start to the last join.

The per-row output, the "empty", "null" and "SPARQLResult null" messages, the query text, the service name and the client timeout all stay exactly as they are. The only visible changes are that main now blocks until every thread ends and that a block of summary lines follows all other output. The header comment about threads not being joined becomes false, so I rewrite it to describe the join and the summary. The class Javadoc still describes the test correctly and stays.

Storing 10000 Thread references in an ArrayList is negligible next to 10000 live client connections. The new imports are ArrayList, List, AtomicInteger and AtomicLong, all from the standard library.

To check this, the case to pin down is a run with a bad port argument. That run should report every thread under ended without result and none as failed. A run against a reachable server should report answered plus failed plus ended without result equal to the number started. Its rows-read figure should equal the sum of the printed Result Counts lines.

@@ -1,10 +1,16 @@
 /*
  * Stress-tests a SPARQL endpoint: main starts threadCount threads 50 ms apart, all running one
  * shared Runnable that opens its own SparqlQuery client, runs a fixed select on one subject and
- * prints each row with a running index and then a total. Threads are not joined, so main can
- * return while queries still run.
+ * prints each row with a running index and then a total. After the last start, main joins every
+ * thread and prints a summary of threads started, queries answered, queries failed, threads that
+ * ended without either, rows read and elapsed time.
  */
 package query.select;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
@@ -21,7 +27,11 @@
 	SparqlQuery query;
 
 	public static void main(String[] args) {
-		
+		// shared tallies for the summary printed once every thread has finished
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final AtomicLong rowsRead = new AtomicLong();
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 				SparqlQuery query = null;
@@ -37,6 +47,7 @@
 					queryFF.append("}");
 
 					result = query.execute(queryFF.toString());
+					answered.incrementAndGet();
 
 					if (result == null)
 						System.out.println("SPARQLResult null");
@@ -62,6 +73,7 @@
 									i++;
 								}
 								System.out.println(" Result Counts : " + i);
+								rowsRead.addAndGet(i);
 
 							} else
 								System.out.println("null");
@@ -69,6 +81,7 @@
 					}
 
 				} catch (OntoException e) {
+					failed.incrementAndGet();
 					e.printStackTrace();
 				}
 			}
@@ -77,12 +90,14 @@
 		long startTime = System.nanoTime();
 		// At one start per 50 ms, launching 10000 threads takes about 500 seconds.
 		int threadCount = 10000;
+		List<Thread> threads = new ArrayList<Thread>();
 		// start a new query thread every 50 ms
 		for (int i = 0; i < threadCount; i++) {
 
 			try {
 				Thread t = new Thread(runnable);
 				t.start();
+				threads.add(t);
 				Thread.sleep(50);
 				System.out.println();
 			} catch (InterruptedException e) {
@@ -90,6 +105,23 @@
 			}
 		}
 
+		// wait for every query thread so the summary covers all of them
+		for (Thread t : threads) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		int finished = answered.get() + failed.get();
+		System.out.println("Threads started : " + threads.size());
+		System.out.println("Queries answered : " + answered.get());
+		System.out.println("Queries failed : " + failed.get());
+		System.out.println("Threads ended without result : " + (threads.size() - finished));
+		System.out.println("Rows read : " + rowsRead.get());
+		System.out.println("Elapsed time (ms) : " + elapsedMs);
 	}
 
 }
